The wholesale ("pifa") page starts loading as soon as its fragment's view is created, even when the fragment is not on screen. The index screen creates this fragment as one of its pages. When it sits in an offscreen pager page or is added hidden, it fetches and renders its page anyway, spending network and memory on a tab the user may never open. The page should load only once the fragment is actually shown to the user. It should load at most once per created view, and a fragment that is shown right away should behave as it does today.

Today the loading is tied to view creation. onViewCreated fires viewHelper_, onViewChanged assigns webView from the inflated layout, and it then calls loadPifaPage straight away. Nothing checks whether the fragment is on screen. The index fragment creates a PiFaFragment_ with new PiFaFragment_() and probably shows it as one page among several. A pager that keeps neighbouring pages alive, or a transaction that adds the fragment hidden, therefore gets the full page load up front.

The platform already reports both ways a fragment can be off screen. A pager calls setUserVisibleHint with false for offscreen pages and with true for the selected one, and getUserVisibleHint reads the value back. A transaction that hides or shows the fragment calls onHiddenChanged, and isHidden reflects the current state. getUserVisibleHint defaults to true and isHidden to false. So a fragment shown directly, with neither mechanism involved, passes both checks at view creation and loads exactly as it does now. That keeps current callers unaffected.

I want a single helper that decides whether to load. It is called from onViewChanged, from setUserVisibleHint when the hint turns true, and from onHiddenChanged when the fragment is unhidden. It returns early unless a view is bound, the page has not been loaded for that view yet, the user-visible hint is true, and the fragment is not hidden. Only then does it mark the page as loaded and call loadPifaPage.

Two booleans track the state. viewBound_ is set in onViewChanged right after webView is assigned, and cleared in onDestroyView. I use it instead of testing contentView_ because contentView_ is already non-null in the short window between onCreateView and onViewCreated. During that window webView would still point at the previous view's web view, or be null on the first pass, and loadPifaPage needs the fresh assignment first. pageLoaded_ keeps the page from loading twice, for example when the hint flips true, false and true again while the view lives. onDestroyView clears it too, so a rebuilt view loads the page again once it is shown. That is the reload-on-rebuild behaviour the onViewChanged comment describes.

I considered deferring by posting the load or by waiting for onResume. Neither helps with offscreen pager pages, because those are resumed alongside the selected page. Driving everything from the visibility signals, plus view creation, covers both the pager case and the hide/show case.

Ordering matters. setUserVisibleHint can arrive before onCreate, since pagers call it while instantiating pages. At that point viewBound_ is false, so the helper returns, and the later onViewChanged reads the stored hint. If the hint becomes true after the view exists, the helper finds the bound view and loads. Calling the super implementations first keeps getUserVisibleHint and isHidden current when the helper reads them. I deliberately add no null check on webView. If the layout lacked the web view, today's code would still reach loadPifaPage, and silently skipping the load would hide that fault rather than add the feature.

Two examples. Take an offscreen pager page whose hint is false when its view is created. Today onViewChanged loads the page at once. With the new lines the helper sees getUserVisibleHint false and does nothing until the page is selected and setUserVisibleHint(true) arrives, which loads it once. Swiping away and back sends false then true again, but pageLoaded_ is already true, so nothing reloads. Now take a fragment added directly and not hidden. The hint is true and isHidden is false, so onViewChanged loads immediately, the same as now. If it is added hidden, the load waits until onHiddenChanged(false).

The header comment says onViewChanged calls loadPifaPage, and the onViewChanged comment says a rebuilt view loads the page again. Both become inaccurate or incomplete, so I adjust them to say the load waits until the fragment is shown and happens once per created view. Nothing else in the file changes. onCreate, onCreateView and findViewById keep their behaviour, and the class keeps its name and its public constructor.

A test should pin down several cases. A fragment with the hint set to false before its view is created must not call loadPifaPage until the hint becomes true, and then must call it exactly once. Toggling the hint while the view lives must not reload. Hiding and then showing must load on the show. Destroying and recreating the view while visible must load again. A fragment shown with default visibility must still load during onViewCreated.

@@ -2,7 +2,8 @@
  * Subclass of PiFaFragment that binds the web view and starts loading it. onCreate registers this
  * fragment with a private notifier. onCreateView uses the parent's view, or inflates the web view
  * layout when the parent returns none. onViewCreated fires the notifier, and onViewChanged looks
- * up the web view and calls loadPifaPage.
+ * up the web view. loadPifaPage runs once per created view, and only while the fragment is shown
+ * to the user, so a page that is never opened does not load.
  */
 package cn.valritra.dt.fragment.index;
 
@@ -24,6 +25,10 @@
 
     private final OnViewChangedNotifier viewHelper_ = new OnViewChangedNotifier();
     private View contentView_;
+    // True between onViewChanged and onDestroyView, once webView points at the current view.
+    private boolean viewBound_;
+    // True once loadPifaPage has run for the current view.
+    private boolean pageLoaded_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,8 @@
     @Override
     public void onDestroyView() {
         contentView_ = null;
+        viewBound_ = false;
+        pageLoaded_ = false;
         super.onDestroyView();
     }
 
@@ -72,9 +79,39 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Runs each time the view is created, so a rebuilt view loads the page again; loadPifaPage
-        // needs this assignment first.
+        // Runs each time the view is created, so a rebuilt view loads the page again once it is
+        // shown; loadPifaPage needs this assignment first.
         webView = ((MyWebView) hasViews.findViewById(R.id.webview));
+        viewBound_ = true;
+        loadPageIfShown_();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadPageIfShown_();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadPageIfShown_();
+        }
+    }
+
+    private void loadPageIfShown_() {
+        // Loads at most once per created view, and only while the fragment is shown: a page kept
+        // offscreen or added hidden is loaded when it is brought to the user instead of up front.
+        if (!viewBound_ || pageLoaded_) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        pageLoaded_ = true;
         loadPifaPage();
     }
 
